Today the only way to have a version's tutorial counted as seen is to open it. A screen that lets the user decline, or decides the tutorial does not apply, is told to show it again at the next check. Callers need a way to pass over a version's tutorial without opening the page.

The stored version moves forward in only one public way: showTutorial launches WebViewActivity and then calls updatePreviousAppVersion. Opening the page and remembering the version are therefore tied together. HomeActivity calls shouldShowTutorial and showTutorial, and if a screen like that offers a "not now" choice, it has nothing to call when the user declines. The stored value stays where it was and the next check gives the same answer.

I want a separate function, skipTutorial, that takes the context and version and only records. The alternative is a flag on showTutorial that suppresses the page, but a function called showTutorial that shows nothing reads badly, and the caller would still have to supply a base URL that goes unused. Making updatePreviousAppVersion public is also possible, but it writes whatever it is given, so a caller could move the stored version backwards by accident.

For that reason skipTutorial asks shouldShowTutorial first and writes only when the answer is true. Say 2.3.0 is stored and the app is at 2.4.0. Today a declined tutorial leaves 2.3.0 in place and the check for 2.4.0 is true again; after skipTutorial with 2.4.0 the stored value is 2.4.0 and that check is false. With 2.4.0 stored, skipping 2.3.0 should leave 2.4.0 alone, since the check is meant to be true only for a newer version. showTutorial keeps its signature and still stores the version it is given, so HomeActivity is unaffected until it chooses to offer skipping.

The header comment says the stored value is the last version the tutorial was shown for, and warns only about showTutorial overwriting it. Both statements become incomplete, so it has to mention skipping too, including that the check belongs before either call. A test should pin down that skipping a newer version turns the check false, that skipping an older one leaves the stored value as it is, and that no activity is started in either case.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a tutorial page after an app update, and opens it. The last version the
- * tutorial was shown for is kept in private shared preferences. shouldShowTutorial compares the
- * given version with that stored value. showTutorial opens a web view on a tutorial URL built from
- * the version, user type and base URL, then stores the version. Call shouldShowTutorial before
- * showTutorial, because showTutorial overwrites the stored value.
+ * tutorial was shown or skipped for is kept in private shared preferences. shouldShowTutorial
+ * compares the given version with that stored value. showTutorial opens a web view on a tutorial URL
+ * built from the version, user type and base URL, then stores the version. skipTutorial stores a
+ * newer version without opening anything. Call shouldShowTutorial before either of them, because
+ * both can overwrite the stored value.
  */
 package com.qualevik.glide.person.presentation.utils
 
@@ -68,4 +69,14 @@
         // version returns false.
         updatePreviousAppVersion(context, version)
     }
+
+    // Passes over the tutorial for this version without opening it, for example when the user
+    // declines it. Later checks with the same version return false.
+    fun skipTutorial(context: Context, version: String) {
+        // Only a newer version is stored, so skipping never moves the stored version backwards and
+        // brings back a tutorial that was already shown or skipped.
+        if (shouldShowTutorial(context, version)) {
+            updatePreviousAppVersion(context, version)
+        }
+    }
 }
